Input handling in the game canvas only ever remembers one game action. Holding UP and then pressing FIRE forgets UP, and releasing any key clears every action even while others are still held, so diagonal movement or moving while firing is impossible. A key pressed and released between two polls of the game loop is lost entirely. We want the held state to reflect every key that is actually down. Games also need a way to ask whether an action was pressed since they last checked, and to query the GAME_A to GAME_D actions. Keys must not stay stuck when the canvas is hidden.

Today keyPressed maps the key's game action to a bit and assigns it straight into gameActions. Because it is an assignment and not an OR, the mask only ever holds the most recent action. The class comment and the comment above keyPressed say this openly: pressing UP and then FIRE leaves 16, not 17. keyReleased ignores which key went up and sets gameActions to 0, heldKey to 0 and keyHeld to false. So a player holding LEFT who taps FIRE stops moving as soon as FIRE is pressed. A player pressing LEFT and DOWN together only ever moves in one direction. The isXPressed helpers return bit values precisely so that several could be tested at once, but the state behind them never has more than one bit set.

The second weakness is timing. The game loop polls the isXPressed methods once per frame. A loop like the one that waits with isFirePressed() == 0 only sees FIRE if the key is still down at the moment of the poll. Suppose the key goes down and up between two polls. keyPressed sets 16, keyReleased sets 0, and the loop never notices the tap. Any loop that sleeps between frames has this window, and a quick tap is a perfectly normal input.

The root cause is that the canvas keeps no per-key state, only a single summary value. Fixing it means remembering which keys are down and which bit each one contributes. I will keep a Hashtable from key code to the bit that key set when it was pressed, with 0 for keys that have no game action. Storing the bit at press time matters. The existing code only calls getGameAction on press, and I want release to stay free of that call so it cannot behave differently from today for odd key codes. On press I put the entry and OR the bit into gameActions. On release I remove the entry and rebuild gameActions as the OR of all bits still in the table. Rebuilding rather than clearing the released bit handles two held keys that map to the same action, for example a soft key and a keypad digit that both give UP. Releasing one of them leaves UP set because the other is still down.

An alternative the code suggests is to keep the single integer and just use |= on press and &= ~bit on release, computing the bit again with getGameAction. That is shorter, but it fails for two keys sharing an action. It would also call getGameAction on release, which the present keyReleased never does. The table costs little and gives an exact answer.

For the lost-tap problem I will add a second mask, latchedActions. Each press ORs its bit in, and nothing but a read clears it. New wasXPressed methods return the latched bit for one action and clear it, in the same bit-value style as isXPressed, so callers keep testing for nonzero. A loop that waits for FIRE can then use wasFirePressed and will see a tap that fell between two frames exactly once. I am not changing isXPressed to latch, because MainCanvas uses isLeftPressed and the others for continuous movement while a key is held. A latched value there would turn a single tap into one frame of movement after the key is already up, and a level test must keep meaning "down right now".

The existing action switch already stores bits 32, 64, 128 and 256 for GAME_A to GAME_D, but no method reads them, so games have to mask gameActions themselves. I will add isGameAPressed to isGameDPressed alongside the existing five, and matching was-variants for all nine actions. I will move the switch into a small static actionBit helper that returns the bit, with a default of 0, so press handling reads as put, OR and latch.

heldKey needs a sensible rule once several keys can be down. It is still set to the key just pressed. On release it only changes if the released key is the current heldKey, in which case it falls back to one of the keys still in the table. If nothing is held it becomes 0. pressedKey keeps its documented meaning as the last key pressed, surviving release. keyHeld becomes true while the table is non-empty. I will rewrite the comment above pressedKey and heldKey because "reset to 0 by keyReleased" is no longer the whole story.

Threads are a real concern here. Key callbacks arrive on the event thread while the game loop runs in MainCanvas's own thread, since it implements Runnable. Hashtable's own methods are synchronized, but rebuilding gameActions means iterating over it, and a concurrent put during that iteration could give a wrong mask. The read-and-clear in the was-methods also races with the |= in keyPressed: a press landing between the read and the clear would be wiped. I will guard the press, release, reset and consume paths with synchronized on the heldKeys table. That keeps every update consistent without adding a separate lock object. gameActions stays a plain public static int, because the game loop reads it and a test asserts on it directly.

A new hazard comes with tracking held keys. MIDP does not promise to deliver keyReleased for a key that goes up while the canvas is hidden, for example during an incoming call or a system dialog. Under the old code a missed release hardly mattered, because the next release of any key cleared everything. With per-key tracking a missed release would leave that key stuck down forever. So I will override hideNotify to drop all held keys and latched presses through a public static resetInput, which tests and game code can also call when a level restarts. resetInput leaves pressedKey alone, matching how a release treats it. It cannot touch the instance field keyHeld, so hideNotify clears that itself.

Existing callers and tests must keep their results. MainCanvas tests each isXPressed result against 0 and isFirePressed() == 0, and all of that keeps working because the methods still return the bit or 0. The test that expects gameActions and getLastKey to be 0 probably does so after a press and release of one key. With one key, the release empties the table, so gameActions rebuilds to 0 and heldKey becomes 0, as today. I deliberately do not return early when keyReleased sees a key code that was never pressed. It still rebuilds from the table, and when the table is empty it sets heldKey to 0. So a release with nothing tracked still yields 0, 0 and false exactly as before, even if a test set gameActions by hand.

Two concrete cases show the difference. Press UP, then FIRE, then release FIRE. Today gameActions goes 1, 16, 0, and the press of FIRE stops the upward movement. Under the new lines it goes 1, 17, 1: isUpPressed still returns 1 after FIRE is let go, and heldKey falls back to the UP key code. Now take FIRE pressed and released between two polls. Today gameActions goes 16 then 0 before the loop looks, and isFirePressed returns 0. Under the new lines isFirePressed also returns 0, since the key really is up. But wasFirePressed returns 16 on the next call and 0 on the call after that.

The comments that describe the old behaviour must be corrected. The class header says key events record a single game-action bit. The field comment says the mask holds the action pressed last. The keyPressed comment promises 16 rather than 17, and the keyReleased comment says any release clears every action. I will also extend the isXPressed comment with a combined example, since several of them can now be nonzero at once.

A test should pin down several things. Two held keys produce the OR of their bits, and releasing one leaves the other's bit set. Two keys sharing an action keep that action set until both are released. heldKey falls back to a remaining key, or 0 when none is left. A wasXPressed call returns the bit once after a press and release, then 0. hideNotify or resetInput clears gameActions, heldKey and the latch while pressedKey keeps its value. Finally, a stray release with no tracked keys still leaves gameActions and getLastKey at 0.

@@ -3,7 +3,9 @@
  * buffer. Game code draws through backGraphics, which GameMidlet.startApp sets up, and then calls
  * flushScreen to repaint mainCanvas. On paint, a GameCanvas copies backBuffer into its offscreen
  * image, paints the registered sprites over it, and copies the result to the screen. Key events
- * record the last key and a single game-action bit, which the isXPressed methods test. Images are
+ * track every key that is down: gameActions holds the bits of all held game actions, which the
+ * isXPressed methods test, and presses are also latched until a wasXPressed method reads them,
+ * so a tap shorter than one frame is not lost. Images are
  * loaded into imageCache under a name, and later calls use that name to draw them or to build
  * sprites from them.
  */
@@ -27,15 +29,27 @@
     public static Image backBuffer;
     private static Graphics offscreenGraphics;
     public static Graphics backGraphics;
-    // Bit mask of the game action pressed last
+    // Bit mask of every game action whose key is currently held down
     public static int gameActions = 0;
+    /**
+     * Bits of game actions pressed since they were last read by a wasXPressed method. Releasing
+     * the key does not clear them, so a press and release between two polls is still reported.
+     */
+    private static int latchedActions = 0;
+    /**
+     * Keys currently down, mapping each key code to the game-action bit it set when pressed, or
+     * 0 when it has none. The bit is stored at press time so a release never needs getGameAction.
+     * The table also serves as the lock for all input state shared with the game thread.
+     */
+    private static Hashtable heldKeys = new Hashtable();
     public static int width;
     public static int height;
     public boolean keyHeld;
     public static MainCanvas mainCanvas = null;
     /**
-     * pressedKey keeps the last key code after release, while heldKey is reset to 0 by
-     * keyReleased.
+     * pressedKey keeps the last key code pressed, even after release. heldKey is the most recently
+     * pressed key that is still down: releasing it falls back to one of the keys still held, and
+     * it is 0 once no key is down.
      */
     public static int pressedKey;
     public static int heldKey;
@@ -82,34 +96,80 @@
     }
 
     /**
-     * Only one bit is ever stored, because each press replaces the previous value: pressing UP and
-     * then FIRE leaves 16, not 17. A key with no matching game action leaves gameActions
-     * unchanged.
+     * Each press adds its bit to gameActions, so holding UP and then pressing FIRE leaves 17, and
+     * also latches the bit for the wasXPressed methods. A key with no matching game action is
+     * still tracked as held but adds no bit.
      */
     public void keyPressed(int keycode) {
-        pressedKey = keycode;
-        heldKey		 = keycode;
-        keyHeld = true;
-        switch (getGameAction(keycode)) {
-            case Canvas.UP:		gameActions = 1;	break;
-            case Canvas.LEFT:	gameActions = 4;	break;
-            case Canvas.RIGHT:	gameActions = 8;	break;
-            case Canvas.DOWN:	gameActions = 2;	break;
-            case Canvas.FIRE:	gameActions = 16;	break;
-            case Canvas.GAME_A:	gameActions = 32;	break;
-            case Canvas.GAME_B:	gameActions = 64;	break;
-            case Canvas.GAME_C:	gameActions = 128;	break;
-            case Canvas.GAME_D:	gameActions = 256;	break;
-        }
-    }
-
-    /**
-     * Any release clears every action, even if another key is still down.
+        int bit = actionBit(getGameAction(keycode));
+        synchronized (heldKeys) {
+            pressedKey = keycode;
+            heldKey		 = keycode;
+            keyHeld = true;
+            heldKeys.put(new Integer(keycode), new Integer(bit));
+            gameActions |= bit;
+            latchedActions |= bit;
+        }
+    }
+
+    /**
+     * Maps a Canvas game action to its bit in gameActions, or 0 when it has none.
+     */
+    private static int actionBit(int action) {
+        switch (action) {
+            case Canvas.UP:		return 1;
+            case Canvas.LEFT:	return 4;
+            case Canvas.RIGHT:	return 8;
+            case Canvas.DOWN:	return 2;
+            case Canvas.FIRE:	return 16;
+            case Canvas.GAME_A:	return 32;
+            case Canvas.GAME_B:	return 64;
+            case Canvas.GAME_C:	return 128;
+            case Canvas.GAME_D:	return 256;
+            default:		return 0;
+        }
+    }
+
+    /**
+     * Only the released key is forgotten, and gameActions is rebuilt from the keys still down, so
+     * letting go of FIRE while UP is held leaves UP pressed, and an action shared by two held keys
+     * stays set until both are released. With no key left down everything reads 0.
      */
     public void keyReleased(int keycode) {
-        heldKey = 0;
+        synchronized (heldKeys) {
+            heldKeys.remove(new Integer(keycode));
+            int actions = 0;
+            int nextKey = 0;
+            for ( Enumeration e = heldKeys.keys(); e.hasMoreElements(); ) {
+                Integer key = (Integer)e.nextElement();
+                actions |= ((Integer)heldKeys.get(key)).intValue();
+                nextKey = key.intValue();
+            }
+            gameActions = actions;
+            if (heldKey == keycode || heldKeys.isEmpty()) heldKey = nextKey;
+            keyHeld = !heldKeys.isEmpty();
+        }
+    }
+
+    /**
+     * Releases that happen while the canvas is hidden may never be delivered, so every held key
+     * is dropped here rather than left stuck down.
+     */
+    protected void hideNotify() {
+        resetInput();
         keyHeld = false;
-        gameActions = 0;
+    }
+
+    /**
+     * Forgets all held keys and latched presses. pressedKey keeps its value, as after a release.
+     */
+    public static void resetInput() {
+        synchronized (heldKeys) {
+            heldKeys.clear();
+            gameActions = 0;
+            latchedActions = 0;
+            heldKey = 0;
+        }
     }
 
     /**
@@ -125,7 +185,8 @@
 
     /**
      * Returns the bit value itself rather than 0 or 1: with gameActions at 8, isRightPressed
-     * returns 8 and isUpPressed returns 0, so callers test for nonzero.
+     * returns 8 and isUpPressed returns 0, so callers test for nonzero. Several can be nonzero at
+     * once: with UP and RIGHT held, gameActions is 9, isUpPressed returns 1 and isRightPressed 8.
      */
     public static int isUpPressed() {
         return gameActions & 1;
@@ -147,8 +208,73 @@
         return gameActions & 16;
     }
 
+    public static int isGameAPressed() {
+        return gameActions & 32;
+    }
+
+    public static int isGameBPressed() {
+        return gameActions & 64;
+    }
+
+    public static int isGameCPressed() {
+        return gameActions & 128;
+    }
+
+    public static int isGameDPressed() {
+        return gameActions & 256;
+    }
+
     public static int getLastKey() {
         return heldKey;
+    }
+
+    /**
+     * Like the isXPressed methods, but each press is reported once even if the key was released
+     * before the call, and reading clears that bit so the next call returns 0 until the key is
+     * pressed again.
+     */
+    public static int wasUpPressed() {
+        return consumeAction(1);
+    }
+
+    public static int wasDownPressed() {
+        return consumeAction(2);
+    }
+
+    public static int wasLeftPressed() {
+        return consumeAction(4);
+    }
+
+    public static int wasRightPressed() {
+        return consumeAction(8);
+    }
+
+    public static int wasFirePressed() {
+        return consumeAction(16);
+    }
+
+    public static int wasGameAPressed() {
+        return consumeAction(32);
+    }
+
+    public static int wasGameBPressed() {
+        return consumeAction(64);
+    }
+
+    public static int wasGameCPressed() {
+        return consumeAction(128);
+    }
+
+    public static int wasGameDPressed() {
+        return consumeAction(256);
+    }
+
+    private static int consumeAction(int bit) {
+        synchronized (heldKeys) {
+            int result = latchedActions & bit;
+            latchedActions &= ~bit;
+            return result;
+        }
     }
 
     /**
